Creating an ImageBitmap converts its config to the Android config and then ignores the result. Mapping a Bitmap.Config back to an ImageBitmapConfig compares against every other known config before it settles on ARGB_8888, the most common one. Both can run often while images are drawn, so remove the wasted work. Every config must still map to the same value as today, including unknown ones.

There are two pieces of avoidable work here. In ImageBitmap, config.toAndroidConfig() is called as a bare statement and its return value goes nowhere. Api26Bitmap.createBitmap receives the ImageBitmapConfig itself, so it probably does its own conversion, and the first conversion is pure overhead on each allocation. The other piece is toImageBitmapConfig, a when without a subject, which evaluates its conditions from top to bottom. ARGB_8888 has no branch of its own and is only reached through else, after every other condition has failed. It is the usual format for Android bitmaps, so the common case takes the longest path.

For the first piece I simply drop the call. This is safe only if toAndroidConfig has no side effect. Its name and the comment that calls toImageBitmapConfig its inverse both suggest a plain mapping, but that is worth confirming before the call goes. The function itself stays, since other code probably relies on it. The arguments to createBitmap and the wrapping in AndroidImageBitmap do not change.

For the second piece, the smallest fix would be to put an ARGB_8888 condition at the top of the existing chain. That helps one config and leaves the others paying for their position, with HARDWARE still close to the end. Bitmap.Config is an enum, so I prefer to make it the subject of the when. Kotlin then compiles the branches to a switch over a small mapping array indexed by ordinal, and the cost no longer depends on branch order. The array is built once, on first use. I also considered storing the results in a map, but that would add hashing and boxing to replace something the compiler already does well.

Take Bitmap.Config.ARGB_8888 as input. Today it is compared with ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and HARDWARE, all five comparisons fail, and else returns ImageBitmapConfig.Argb8888. With the subject form, one lookup jumps to its own branch and returns the same Argb8888. Bitmap.Config.HARDWARE matches on the fifth comparison today and gives ImageBitmapConfig.Gpu; afterwards it gives Gpu through the same single lookup. The gain per call is small, so it matters only because the mapping probably runs each time a bitmap's config is read.

The else branch has to remain, because the platform can add configs that this code does not list, and those must still become Argb8888. ARGB_4444 also keeps its explicit branch and its comment about round-tripping. The comment that says ARGB_8888 is reached through else becomes false, so it needs rewording. A test should pin the result for all six named configs, plus one unlisted config such as RGBA_1010102 on a platform level that has it, which should give Argb8888. It should also create an ImageBitmap and check that its size and config match the request, to cover the removed conversion.

@@ -23,7 +23,6 @@
     hasAlpha: Boolean,
     colorSpace: ColorSpace
 ): ImageBitmap {
-    config.toAndroidConfig()
     val bitmap = Api26Bitmap.createBitmap(
         width,
         height,
@@ -80,16 +79,18 @@
  * unmatched configurations map to ARGB 8888
  */
 internal fun Bitmap.Config.toImageBitmapConfig(): ImageBitmapConfig {
-    // Inverse of toAndroidConfig for the configs they share; ARGB_8888 is reached through the else
-    // branch.
-    return when {
-        this == Bitmap.Config.ALPHA_8 -> ImageBitmapConfig.Alpha8
-        this == Bitmap.Config.RGB_565 -> ImageBitmapConfig.Rgb565
+    // Inverse of toAndroidConfig for the configs they share. Keep the enum as the subject of the
+    // when: it compiles to a switch, so no config has to wait for the comparisons before it.
+    return when (this) {
+        Bitmap.Config.ARGB_8888 -> ImageBitmapConfig.Argb8888
+        Bitmap.Config.ALPHA_8 -> ImageBitmapConfig.Alpha8
+        Bitmap.Config.RGB_565 -> ImageBitmapConfig.Rgb565
         // ARGB_4444 has no ImageBitmapConfig of its own. Round-tripping turns it into ARGB_8888
         // (ARGB_4444 → Argb8888 → ARGB_8888).
-        this == Bitmap.Config.ARGB_4444 -> ImageBitmapConfig.Argb8888
-        this == Bitmap.Config.RGBA_F16 -> ImageBitmapConfig.F16
-        this == Bitmap.Config.HARDWARE -> ImageBitmapConfig.Gpu
+        Bitmap.Config.ARGB_4444 -> ImageBitmapConfig.Argb8888
+        Bitmap.Config.RGBA_F16 -> ImageBitmapConfig.F16
+        Bitmap.Config.HARDWARE -> ImageBitmapConfig.Gpu
+        // Configs that the platform has but this mapping does not list.
         else -> ImageBitmapConfig.Argb8888
     }
 }
